TIMESTAMP columns can only be mapped to the three Ja* wrapper classes or to String. A bean property declared as plain java.sql.Timestamp, java.sql.Date or java.sql.Time gets no read expression and no statement setter. Both lookups answer null, so the DAO generator cannot produce code for such beans. These are the most natural types for someone writing against plain JDBC. TIMESTAMP columns should also support beans holding these JDBC classes, both when reading and when binding parameters. The Ja* and String behaviour must stay exactly as it is today.

The class turns a TIMESTAMP column into small Java source snippets. getResultSetValueString chooses a template from the bean's declared class. JaDateTime, JaDate and JaTime each wrap rs.getTimestamp(index) in their own valueOf. String wraps it in JaDateTime and calls toString, guarded against null. Any other class makes the method return null. getStmtSetString maps the same three Ja* classes to setTime, setTimestamp and setDate and returns null otherwise. The static getServiceDataPutString does the same for putJaTime, putJaDateTime and putJaDate. The header comment says outright that anything else, java.sql.Timestamp included, gets null.

That null is the gap. A bean written against plain JDBC often declares its field as java.sql.Timestamp, and the class even lists Timestamp in the array it hands to the SqlType constructor. Yet asking for a read of a Timestamp property gives nothing. For example, getResultSetValueString("rs", 3, Timestamp.class) returns null today, and getStmtSetString(java.sql.Date.class, anything) also returns null. java.sql.Date and java.sql.Time are the same situation one step further. The generator has no snippet for a field the JDBC API itself can fill directly.

I want the three JDBC classes to work alongside the Ja* classes. A Timestamp property is read with rs.getTimestamp(index). A java.sql.Date property is read with rs.getDate(index), and a java.sql.Time property with rs.getTime(index). None of them gets a wrapper. So under the new lines, getResultSetValueString("rs", 3, Timestamp.class) becomes "rs.getTimestamp(3)". With java.sql.Time.class and a result set named "r" at index 1 it becomes "r.getTime(1)". JDBC's conversion rules let getDate and getTime read a TIMESTAMP column. The driver drops the time part or the date part, which is what someone who declared a Date or Time property wants. A null column stays null because these getters return null themselves, so the null guard that the String branch needs is not needed here.

One alternative would be to derive Date and Time from getTimestamp, for example by building a new java.sql.Date from its milliseconds. That gives a longer template and needs its own null guard, since a null timestamp would throw. The direct getters do the same work and keep each template as short as the existing ones. Another option would be a catch-all branch that accepts any class assignable from Timestamp. That would quietly change what Object or java.util.Date beans get today, and the task asks for nothing like that, so I name the three classes explicitly.

The templates still pass through StringUtil.replace, which swaps the tokens "rs" and "index". So I check that the new method names do not contain those tokens. getTimestamp, getDate and getTime contain neither, just like the existing templates.

For binding, each JDBC class shares a setter with its Ja* counterpart: Timestamp with JaDateTime on setTimestamp, java.sql.Date with JaDate on setDate, and java.sql.Time with JaTime on setTime. So I widen the three existing conditions rather than adding new branches. This also makes the pairing visible in one place. getStmtSetString(java.sql.Date.class, Types.TIMESTAMP) now returns "setDate". sqlType is still ignored, and the javadoc stays true on that point. I extend it to say that the JDBC classes share the Ja* setters.

The service-data side is deliberately unchanged. The names it returns are method names on a service-data container elsewhere, and I know only of putJaTime, putJaDateTime and putJaDate. Inventing putTimestamp would produce generated code that probably does not compile. So those lookups keep returning null for the JDBC classes. I add a javadoc on the static method that says so, and I fix the header comment, which currently lumps Timestamp in with "anything else" for both setter and service-data names. getResultSetObjectValueString keeps its JaDateTime wrapping, because it has no bean type to go on. The instance getServiceDataPutString still defaults to JaDateTime.

The file needs imports for java.sql.Date and java.sql.Time next to the existing Timestamp import. The unqualified name Date is unambiguous because no other class in the file is named Date. I leave the constructor's class array alone. It probably feeds a class-to-type lookup in SqlType, and adding Date or Time there could steal mappings from a date or time type elsewhere. The single use in SqlType, new TimestampType(), is unaffected.

A test should pin each new class for both reads and setters with concrete names and indexes, for example "rs.getTimestamp(3)", "rs.getDate(3)" and "rs.getTime(3)". It should also check setTimestamp, setDate and setTime for Timestamp, java.sql.Date and java.sql.Time. The existing Ja* and String results should be asserted as unchanged, including the String template with its timestamp local. So should null for an unrelated class such as Integer, for both reads and setters, and null from the static service-data lookup for the three JDBC classes.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source snippets for TIMESTAMP columns. Reads call rs.getTimestamp and wrap the
  * value in the requested Ja* class, with JaDateTime as the default; String results are JaDateTime
- * text. Setter and service-data names depend only on the three Ja* classes and are null for
- * anything else, java.sql.Timestamp included.
+ * text. Beans may also hold the plain JDBC classes java.sql.Timestamp, java.sql.Date and
+ * java.sql.Time: those are read with the matching ResultSet getter and bound with the same
+ * setter as their Ja* counterpart, without any Ja* wrapping. Service-data names depend only on
+ * the three Ja* classes and are null for anything else, the JDBC classes included.
  */
 package com.wk.db.dao.type;
 
@@ -11,6 +13,8 @@
 import com.wk.util.JaTime;
 import com.wk.util.StringUtil;
 
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 class TimestampType extends SqlType {
@@ -34,6 +38,16 @@
 			// Needs a local named timestamp in the generated scope; a null column passes through
 			// as null.
 			tmpl = "((timestamp = rs.getTimestamp(index))==null)?null:com.wk.util.JaDateTime.valueOf(timestamp).toString()";
+		} else if (beantype == Timestamp.class) {
+			// Plain JDBC values need no wrapping; the getters already return null for a null
+			// column.
+			tmpl = "rs.getTimestamp(index)";
+		} else if (beantype == Date.class) {
+			// The driver drops the time of day.
+			tmpl = "rs.getDate(index)";
+		} else if (beantype == Time.class) {
+			// The driver drops the date part.
+			tmpl = "rs.getTime(index)";
 		} else {
 			return null;
 		}
@@ -44,14 +58,15 @@
 	}
 
 	/**
-	 * Ignores sqlType; there is no fallback to the base setter naming.
+	 * Ignores sqlType; there is no fallback to the base setter naming. Each plain JDBC class
+	 * shares the setter of its Ja* counterpart.
 	 */
 	public String getStmtSetString(Class beantype, int sqlType) {
-		if (beantype == JaTime.class) {
+		if (beantype == JaTime.class || beantype == Time.class) {
 			return "setTime";
-		} else if (beantype == JaDateTime.class) {
+		} else if (beantype == JaDateTime.class || beantype == Timestamp.class) {
 			return "setTimestamp";
-		} else if (beantype == JaDate.class) {
+		} else if (beantype == JaDate.class || beantype == Date.class) {
 			return "setDate";
 		}
 		return null;
@@ -65,6 +80,10 @@
 		return getServiceDataPutString(JaDateTime.class);
 	}
 
+	/**
+	 * Only the Ja* classes have put methods; plain JDBC classes give null, so a bean holding them
+	 * must convert to a Ja* value before it goes into service data.
+	 */
 	public static String getServiceDataPutString(Class beantype) {
 		if (beantype == JaTime.class) {
 			return "putJaTime";
